An address row with nothing to show yet displays a prompt in place of a title. Nothing tells the surrounding screen that the text is a prompt, because the title getter returns it like any real address. In the track list the prompt also has the same color as a real title, so an unset arrival looks like a chosen one. Screens should be able to ask a row whether its title is a placeholder, and to opt in to having track list placeholders drawn in the unfocused address color. Rows that do not opt in must look and behave as they do now.

The title method picks its text from three sources. It uses addressItem if there is one, then addressBeforeCreating, and failing both it falls back to a string chosen by addressType. That fallback is a prompt, not an address, and so is the text used for a created order whose address has neither a title nor coordinates. Once setText has run, nothing remembers which of these happened, and that missing fact is the whole need.

The loss shows up in two places. getAddressTitle trims whatever titleView holds and returns it, and its own comment admits that the result may be a placeholder. updateTitleColor chooses only by displayMode: PRE_SCREEN and COMBO_ADDR get un_focused_address_text_color, and TRACK_LIST gets toolbar_title_text_color. So a track list prompt is painted exactly like a real address, although a muted color already exists for address titles.

Take a concrete row: displayMode is TRACK_LIST, workMode is CREATED_ORDER, addressType is ARRIVAL, addressItem is null, and addressBeforeCreating has an empty title and no coordinates. Today the title becomes arrival_address_lable, the subtitle is cleared and the color is toolbar_title_text_color. getAddressTitle returns the prompt text. With the new code the text and subtitle are the same, but isPlaceholderShown answers true, and if muting is on the color becomes un_focused_address_text_color.

Now give the same row an addressBeforeCreating titled "Main Street 5". Today it shows that title in toolbar_title_text_color. Afterwards it still does, with muting on or off, because the address branch records that no placeholder is shown. Comparing these two rows is the simplest way to see the feature: they share one color today, and they differ only when the screen asks for it.

I want the fact recorded at the point where the text is chosen. The alternative is to work it out later by comparing the displayed string with the two placeholder resources. That is fragile, since a real address could carry the same words, and every future prompt would need another comparison. A boolean set beside each setText follows the decision directly and costs almost nothing.

To keep the flag and the text from drifting apart, all placeholder paths go through one small helper that sets the string, clears the subtitle and marks the flag. The two branches that show a real address set the flag to false next to their setText calls. I leave those calls in place instead of wrapping them as well, so the values returned by the address objects still go straight to the text views as they do now.

The check for a created order's address with no title and no coordinates is written out twice, once for the title and once for the arrival label, and a comment says the two match. Since that check now also decides the placeholder flag, a third meaning hangs on it. I give it a name and use it in both places. The null test on addressBeforeCreating belongs inside it, because the label code needs it and the title code can now ask before reaching its own null test.

The order of the branches has to survive. addressItem still wins over everything, the missing created address comes next, then any other addressBeforeCreating, and the type-based prompts come last. The label code does not look at addressItem in its check today, so the shared condition must not look at it either; otherwise an arrival row with both sources could gain a label it does not have now. I keep that out of the helper deliberately.

One corner is easy to get wrong. When both sources are null and addressType is neither DEPARTURE, ARRIVAL nor NONE, for instance STOP, the present code clears the subtitle but never touches the title, so the old text stays. I keep that. The flag also stays as it was, because it describes the text on screen and that text has not changed. Setting it to false there would be wrong for a row that previously showed a prompt.

An empty title is a different case from a placeholder. For an order not yet created, addressBeforeCreating with an empty title is shown as is, and so is a created address that has coordinates but no title. Neither branch inserts a prompt, so both report false. I would rather have the query mean precisely that placeholder text is displayed than stretch it to cover every row without a usable address; a caller interested in blank titles can already test getAddressTitle for emptiness.

The muting has to be optional. The track list adapter sets TRACK_LIST and switches between both work modes, and its rows should not change color merely because the row has learned something new. So the switch is off by default and the TRACK_LIST color stays toolbar_title_text_color until a screen turns it on. PRE_SCREEN and COMBO_ADDR already use the unfocused color for every title, so the option has no effect there, and the setter's comment says so.

I considered a new DisplayMode value for a muted track list and decided against it. A mode describes where the row lives, and a variant would have to be repeated wherever code branches on the track list. A separate boolean setter leaves existing values alone. Like setDisplayMode, it only stores the choice and takes effect at the next updateView, so a screen can configure a row and refresh it once.

Sequence matters for the color. updateView already calls updateTitle before updateTitleColor, and that order now carries weight, because the color reads what the title step has just recorded. I state this in the comment there so nobody swaps the calls. It also handles reuse: a row that goes from a prompt to a real address gets its flag cleared and its color set again within the same refresh, with no leftover muted title.

A test should pin down the flag and the color together after updateView. The useful cases are the created arrival without title or coordinates, the same address with a title, a departure row with no source, and a STOP row with no source after a prompt. Each should run with muting off, expecting today's color, and then on. One more check should move a row from prompt to address and confirm that both the query and the color switch back, and another that the arrival label stays empty for the missing created address.

@@ -41,6 +41,15 @@
      * setWorkMode changes it.
      */
     private WorkMode workMode = WorkMode.UNCREATED_ORDER;
+    /**
+     * True while the title holds a placeholder string instead of an address. Kept in step with the
+     * title text by updateTitle.
+     */
+    private boolean placeholderShown;
+    /**
+     * Off by default, so a track list placeholder has the same color as a real title.
+     */
+    private boolean placeholderMuted;
 
     public CompoundSimpleTextView(Context context) {
         super(context);
@@ -113,32 +122,48 @@
         return false;
     }
 
+    /**
+     * Tells whether the row holds a created order's address that has no title and no coordinates,
+     * which means the address was never specified.
+     */
+    private boolean isCreatedAddressMissing() {
+        return workMode == WorkMode.CREATED_ORDER &&
+                addressBeforeCreating != null &&
+                TextUtils.isEmpty(addressBeforeCreating.getTitle()) &&
+                !addressBeforeCreating.withCoordinates();
+    }
+
+    /**
+     * Every placeholder goes through here, so the flag always matches the displayed text. A
+     * placeholder never has a subtitle.
+     */
+    private void showPlaceholder(int placeholderResId) {
+        titleView.setText(placeholderResId);
+        subTextView.setText(null);
+        placeholderShown = true;
+    }
+
     private void updateTitle() {
         // The title comes from addressItem first, then addressBeforeCreating, and otherwise from a
         // placeholder chosen by addressType.
         if (addressItem != null) {
             titleView.setText(addressItem.getTitle());
             subTextView.setText(addressItem.getSubtitle());
+            placeholderShown = false;
+        } else if (isCreatedAddressMissing()) {
+            showPlaceholder(R.string.arrival_address_lable);
         } else if (addressBeforeCreating != null) {
-		    // A created order's address with no title and no coordinates shows the arrival
-		    // placeholder and no subtitle.
-		    if (workMode == WorkMode.CREATED_ORDER &&
-                    TextUtils.isEmpty(addressBeforeCreating.getTitle()) &&
-                    !addressBeforeCreating.withCoordinates()) {
-                titleView.setText(R.string.arrival_address_lable);
-                subTextView.setText(null);
-            } else {
-                titleView.setText(addressBeforeCreating.getTitle());
-                subTextView.setText(addressBeforeCreating.getSubtitle());
-            }
+            // An empty title is shown as it is here and does not count as a placeholder.
+            titleView.setText(addressBeforeCreating.getTitle());
+            subTextView.setText(addressBeforeCreating.getSubtitle());
+            placeholderShown = false;
+        } else if (addressType == AddressType.DEPARTURE) {
+            showPlaceholder(R.string.departure_address_lable);
+        } else if (addressType == AddressType.ARRIVAL || addressType == AddressType.NONE) {
+            showPlaceholder(R.string.arrival_address_lable);
         } else {
-		    if (addressType == AddressType.DEPARTURE) {
-                titleView.setText(R.string.departure_address_lable);
-            } else if (addressType == AddressType.ARRIVAL) {
-                titleView.setText(R.string.arrival_address_lable);
-            } else if (addressType == AddressType.NONE) {
-                titleView.setText(R.string.arrival_address_lable);
-            }
+            // Other types have no placeholder: the title keeps its text, and placeholderShown
+            // keeps describing that text.
             subTextView.setText(null);
         }
         titleView.post(this::adjustTextSize);
@@ -157,11 +182,8 @@
                     supTextView.setText(R.string.departure_address_label);
                 }
             } else if (addressType == AddressType.ARRIVAL) {
-                // Matches the placeholder case in updateTitle, so that row also gets no label.
-                if (workMode == WorkMode.CREATED_ORDER &&
-                        addressBeforeCreating != null &&
-                        TextUtils.isEmpty(addressBeforeCreating.getTitle()) &&
-                        !addressBeforeCreating.withCoordinates()) {
+                // The same check gives the placeholder in updateTitle, so that row gets no label.
+                if (isCreatedAddressMissing()) {
                     supTextView.setText(null);
                 } else {
                     supTextView.setText(R.string.arrival_address_label);
@@ -177,7 +199,8 @@
     @Override
     public void updateView() {
         // updateTitle runs after updateTypeLabel, so its posted resize applies to the label text
-        // that was just set.
+        // that was just set. updateTitleColor must follow updateTitle, since the color can depend
+        // on whether a placeholder is shown.
         updateIcon();
         updateTypeLabel();
         updateTitle();
@@ -193,7 +216,11 @@
                 titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.un_focused_address_text_color));
                 break;
             case TRACK_LIST:
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.toolbar_title_text_color));
+                // A muted placeholder takes the color that the other modes use for every title.
+                int titleColorResId = placeholderMuted && placeholderShown
+                        ? R.color.un_focused_address_text_color
+                        : R.color.toolbar_title_text_color;
+                titleView.setTextColor(ContextCompat.getColor(getContext(), titleColorResId));
                 break;
         }
     }
@@ -253,8 +280,26 @@
 
     @Override
     public String getAddressTitle() {
-        // Returns the displayed title, which may be a placeholder string rather than an address.
+        // Returns the displayed title, which may be a placeholder string rather than an address;
+        // isPlaceholderShown tells the two apart.
         return titleView.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the title set by the last updateView is a placeholder rather than an address.
+     * An address with an empty title is not a placeholder.
+     */
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
+    /**
+     * Draws placeholder titles of a TRACK_LIST row in the unfocused address color. The other
+     * display modes use that color for every title, so this has no effect on them. Like the
+     * display mode, it is applied by the next updateView.
+     */
+    public void setPlaceholderMuted(boolean placeholderMuted) {
+        this.placeholderMuted = placeholderMuted;
     }
 
     public void setWorkMode(WorkMode workMode) {
